When a response is a poll, screens have to work out for themselves whether there are results to show: they combine the poll flag with the display-answers flag, then take the first entry of the question list on trust. That rule is repeated in each screen, and a poll that arrives with no questions makes the lookup fail. The parsed survey response should offer the poll's question directly, and say whether that poll has results to display, with a safe answer for ordinary surveys and empty polls. Everything callers read today must stay as it is.

The handler stores two separate facts, `isPoll` and `displayAnswer`, and exposes each through its own plain getter. Neither says anything about the questions. What a poll screen wants to know is a combination: is this a poll, are its answers meant to be displayed, and which question carries them. Nothing here gives that combined answer, so it has to be assembled outside.

I know that this happens in the program. Both `SurveyIntroActivity` and `SurveyQuestionsActivity` test `shouldDisplayAnswer()` together with `isPoll()` and then call `getQuestions().get(0)`, and the second one also reads the options from that same first entry. The convention that a poll lives in its first question is therefore knowledge about the response, yet it is held by the screens. The class that parses the response is the better home for it.

There is a sharp edge in the convention too. `mQuestions` is an ordinary list filled entry by entry, and nothing promises that a poll has at least one. Take a poll with displayed answers and an empty question list. Today `isPoll()` gives true, `shouldDisplayAnswer()` gives true, and a caller that goes on to `getQuestions().get(0)` gets an `IndexOutOfBoundsException`. With the new accessors, `getPollQuestion()` gives null and `hasPollResults()` gives false, so the screen has a clean way to skip the results.

For a normal poll with one question and displayed answers, the present getters give true, true and a list of one. The new ones give that very `Question` instance and true, so a screen can switch over without any conversion. If the same poll hides its answers, `getPollQuestion()` still gives the question while `hasPollResults()` gives false. That is why I want two accessors and not one that returns the question only when results are visible: the options of a poll are needed for voting, before any result can be shown.

I pick the question in `handleSuccess`, right after the list is filled, and keep it in a field like the other parsed values. I could compute it on demand in the getter, but then a call made before the response arrives would have to deal with a list that is not there yet. With a field, the early answer is simply null, and `hasPollResults()` is false because it checks the field first. I assign null explicitly in the other branch, so that a handler which receives a second response does not keep the poll question of the first one.

An ordinary survey must not look like a poll. With three questions and the poll flag off, `getPollQuestion()` is null and `hasPollResults()` is false, even if `shouldDisplayAnswer()` is true. That last case is easy to misread, since the existing name suggests something broader than it tells, so I put a short comment on `shouldDisplayAnswer()` saying that it is the bare flag and pointing to the combined check. Its return value does not change.

I leave the question's type out of this. The screens compare `getTypeId()` with 3 for one way of drawing the results, and `SurveyQuestionsActivity` has other branches for images and questions. Folding the type into `hasPollResults()` would make it wrong for those branches. Which chart to draw is a matter for the screen; whether there is anything to draw is a matter for the response. The existing getters stay, so the activities keep compiling and behaving as they do, and can move to the new accessors in their own time.

A test should feed responses through `handleSuccess` and pin down four cases: a poll with displayed answers, a poll with hidden answers, a poll with an empty question list, and a survey with several questions that is not a poll. It should check that the poll question is the same object as the first list entry, and that a poll followed by a plain survey on the same handler ends with null. The class comment also needs a sentence on the new value, since it describes what the handler extracts.

@@ -3,8 +3,9 @@
  * discussion thread details. The response-level string flags "is_started", "allow_answer",
  * "is_answered" and "display_answers" are copied onto the Survey. Each entry of the survey's
  * "questions" array becomes a Question, in array order. When a "discussion_thread" object is
- * present, its id, type and node name are stored, and the node name is also set on the Survey. The
- * getters are meant to be read after handleSuccess.
+ * present, its id, type and node name are stored, and the node name is also set on the Survey. When
+ * the response is a poll, its first question is also kept apart as the poll question, so that
+ * callers need not pick it out of the list. The getters are meant to be read after handleSuccess.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -32,6 +33,11 @@
 	private double average;
     private boolean isPoll;
     private boolean displayAnswer;
+    /**
+     * The question a poll is about. Null when the response is not a poll, or is a poll without
+     * questions.
+     */
+    private Question pollQuestion;
 
 
     @Override
@@ -68,6 +74,14 @@
             questionJson = tabArray.getJSONObject(i);
             question = new Question(questionJson);
             mQuestions.add(question);
+        }
+
+        // A poll is carried by its first question. Any other response clears the field, so a reused
+        // handler does not keep the question of an earlier poll.
+        if (isPoll && !mQuestions.isEmpty()) {
+            pollQuestion = mQuestions.get(0);
+        } else {
+            pollQuestion = null;
         }
 
         // Without a thread, the id, type and node name keep their defaults: -1, 0 and null.
@@ -116,6 +130,26 @@
 		return isPoll;
 	}
 
+	/**
+	 * Returns the question the poll is about, whether or not its answers may be displayed, or null
+	 * when the response is not a poll or has no questions.
+	 */
+	public Question getPollQuestion() {
+		return pollQuestion;
+	}
+
+	/**
+	 * Tells whether there are poll results to show: the response is a poll, it has a question and
+	 * its answers are meant to be displayed. When this is true, getPollQuestion is not null.
+	 */
+	public boolean hasPollResults() {
+		return pollQuestion != null && displayAnswer;
+	}
+
+	/**
+	 * The bare display flag of the response, for polls and ordinary surveys alike. See
+	 * hasPollResults for the check that also covers the poll and its question.
+	 */
 	public boolean shouldDisplayAnswer() {
 		return displayAnswer;
 	}
